The launcher screens turn the weather text from the server into an icon in two steps. Today the text must match a listed phrase exactly. Common forecast phrasing such as 多云转晴, 阴转小雨, 小到中雨 or 零星小雪 therefore comes out as "unknown". A stray space does the same. Some listed phrases (浓雾, 强浓雾, 特强浓雾, 极端降雨) produce codes that have no icon at all, so the screen gets -100000 instead of a drawable. Unlisted phrasing should resolve to the closest known condition. Every condition the lookup can return should have an icon.

The lookup from condition text to code is a single HashMap.get on codeMap. Anything not byte-for-byte equal to a key falls to 999, the code for 未知. That is strict for a feed that speaks natural forecast language. The map already lists a handful of transitions and ranges by hand: 小雨转中雨, 中雨-大雨, 大雪转暴雪 and the like. That shows the feed does send such compound phrases. But the hand-written list can never cover the combinations. 多云转晴, 晴转多云, 阴转小雨 and 小雨转阴 all give 999 today. So does the 小到中雨 or 大到暴雨 style, and so does any phrase with a qualifier in front like 局部阵雨 or 零星小雪. A value with a leading or trailing space does the same.

The second weakness sits in getWeatherImageId. codeMap maps 极端降雨 to 308 and 浓雾, 强浓雾 and 特强浓雾 to 501. The switch has no case for either, so it returns -100000. The method's own comment admits this. LauncherHuatengActivity passes the result of getWeatherImageId straight into setImageResource. A nonsense id there will probably throw a resource-not-found error rather than just show a blank icon. So a foggy day is not merely unknown; it is worse. Both weaknesses share one purpose: the text a server sends should always end in a real drawable that is as close to the condition as the icon set allows.

For the icons, the fix is small and obvious. 308 is extreme rainfall, and the heaviest rain icon is weather_18, already used for 312 特大暴雨, so 308 joins that case. 501 is dense fog, and weather_30 is the fog icon used for 500, so 501 joins that case. After that, every code that appears in initIcon has a case. So any code the lookup returns maps to a real mipmap. The comment on getWeatherImageId has to say so, and it still has to say that codes outside that set give -100000.

For the text, I want exact matches to keep winning. Anyone who added an explicit entry like 大雨-暴雨 → 311 did it deliberately. So the raw string is looked up first, unchanged, exactly as today. Only when that fails does the new path start. First the text is normalised by dropping every whitespace or space character, which covers the ideographic full-width space as well. Then the normalised whole is looked up again. That second lookup is why " 小雨 " now gives 305 instead of 999.

Next I cut the phrase into parts at the joining markers the feed uses. Every marker I need is a single character: 转 and 到 for a change, 至, -, ~, ～, the full-width hyphen and the dash for a range, and / for alternatives. So a plain string of marker characters and indexOf per character is enough, with no regular expression. None of the existing keys contains those characters except the explicit range and transition entries, 毛毛雨/细雨 and 强风/劲风, and those have already been tried whole.

Which part should win? The explicit entries answer that. 小雨转中雨 gives 306, 中雨转大雨 307, 小雪转中雪 401, 中雪转大雪 402, 大雪转暴雪 403 and 暴雨转大暴雨 311. In each case that is the later condition. Most of the range entries do the same. So the parts are tried from the last one back, and the first part that resolves decides. If the last part is something the map does not know, like 冰雹 in 多云转冰雹, the earlier part 多云 still yields 101 instead of giving up. The 小到中雨 style also works with no special handling. Cutting at 到 leaves 小 and 中雨, and the last part 中雨 is a key. Likewise 大到暴雨 ends in 暴雨, and 中到大雪 ends in 大雪.

Each part is first tried as an exact key. If that fails, it is matched by suffix. In Chinese condition names the qualifier comes first and the condition word last: 局部阵雨, 零星小雪, 小雨夹雪. So I take the longest key the part ends with. Longest matters. 局部阵雨 ends with both 雨 and 阵雨, and it should be 300, not 306. 小雨夹雪 should hit 雨夹雪 (404) rather than 雪 (400). Two different keys of equal length cannot both be suffixes of the same string, so the pick does not depend on HashMap iteration order. It stays deterministic.

I considered two alternatives. The first was substring "contains" matching. It is too eager: 雨雪天气 contains 雨, and a contains test would happily pick keys from the middle of a phrase. The second was adding every combination to initIcon. That grows without bound and still misses qualifiers and spacing. Suffix matching on parts, behind the exact lookups, keeps the explicit table authoritative and only fills the gaps. The trade-off is that a suffix match picks the nearest listed condition, not always the ideal one. For example, 雷雨 resolves through 雨 to 306 rather than to a thunder code. That is still a better icon than 未知.

Two worked examples. For 多云转晴, today codeMap.get returns null and getWeatherIcon gives 999, so getWeatherImageId gives weather_99. With the new lines, the whole string misses twice, the split gives 多云 and 晴, 晴 is tried first and is a key, and the result is 100 and then weather_00. For 浓雾, today getWeatherIcon gives 501 and getWeatherImageId(501) gives -100000. With the new lines, the exact hit still gives 501, and the new case gives weather_30.

Edge cases. A null string must still give 999. Today HashMap.get(null) returns null, so I keep an explicit null check that returns 999 before anything else touches the string. An empty or whitespace-only string normalises to empty, produces no parts and returns 999, as it does today. Leading, trailing or doubled markers, as in 小雨- or 晴转转阴, produce empty pieces. The splitter skips these instead of looking them up. A phrase whose parts all fail still returns 999. The interface of getWeatherIcon is unchanged: same name, same int result. Its results for inputs that match exactly today are identical, because that lookup runs first and untouched.

Callers keep working as they are. LauncherHuatengDeluxeActivity and LauncherXianActivity call getWeatherIcon with the text. LauncherHuatengActivity and LauncherZFActivity feed a code into getWeatherImageId. None of them needs to change. They simply get known codes more often, and real icons for 308 and 501. The only result a caller can observe changing for an input that already matched exactly is getWeatherImageId(308) and getWeatherImageId(501). Those move from -100000 to actual mipmap ids, which is the point. The imports need ArrayList and List for the splitter.

The comments have to follow. The class header says condition text is turned into a code through codeMap. It should now say that exact matches win and other phrasing falls back to part and suffix matching. The codeMap comment says lookups match the whole string, which stops being the whole story. The getWeatherIcon comment says an unknown string gives 999, and it must now describe when that still happens. The getWeatherImageId comment names 308 and 501 as gaps, which becomes false. The initIcon comment should note that its explicit entries take precedence over the fallback.

A unit test should pin down several results. The exact entries keep their codes: 大雨-暴雨 stays 311 and 大暴雨-特大暴雨 stays 311, not the later part. 多云转晴 gives 100, 晴转多云 101 and 阴转小雨 305. 小到中雨 gives 306, 局部阵雨 300 and 小雨夹雪 404. " 小雨 " with surrounding spaces gives 305. null, empty and 冰雹 give 999. Finally, a loop over every code the table can produce should assert that getWeatherImageId never returns -100000 for it.

@@ -2,8 +2,11 @@
  * Fetches the current weather over HTTP and maps weather conditions to drawable icons. A single
  * eagerly built instance holds one listener slot; getWeather sends a GET request, parses the JSON
  * reply into a WeatherEntry and hands it to whichever listener is set when the reply arrives.
- * Condition text is turned into a numeric code through codeMap, filled once in the constructor,
- * and getWeatherImageId turns that code into a mipmap resource id. Callers set the listener before
+ * Condition text is turned into a numeric code through codeMap, filled once in the constructor;
+ * an exact entry always wins, and other phrasing (spacing, transitions such as 多云转晴, ranges such
+ * as 小到中雨, qualifiers such as 局部阵雨) falls back to matching its parts against the same table.
+ * getWeatherImageId turns that code into a mipmap resource id, and every code the table can give
+ * has an icon. Callers set the listener before
  * getWeather and clear it with release, because the static instance otherwise keeps the reference.
  */
 package com.cyratra.music.huateng.weather;
@@ -17,7 +20,9 @@
 import com.cyratra.music.module.OkHttpUtils.OkhttpUtil;
 import com.cyratra.music.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,12 +40,19 @@
     private static String mCity = "";
 
     /**
-     * Maps exact condition strings to numeric codes; lookups match the whole string, and several
-     * spellings, ranges and transitions share one code.
+     * Maps exact condition strings to numeric codes; several spellings, ranges and transitions share
+     * one code. getWeatherIcon tries the whole string first and only then falls back to the parts
+     * of the phrase and to the longest key a part ends with.
      */
     private Map<String, Integer> codeMap = new HashMap<>();
 
     private static final String WEATHER_FLAG = "weather_";
+
+    /**
+     * Single characters that join two conditions in one phrase: 转 and 到 for a change, 至, the
+     * hyphens, dash and tildes for a range, and / for alternatives.
+     */
+    private static final String CONDITION_SEPARATORS = "转到至-－—~～/";
 
     // icon 最大图片
     private static final int WEATHER_ICON_MAX = 38;
@@ -75,9 +87,10 @@
 
     /**
      * Maps a numeric condition code to a mipmap id; several codes share one icon, e.g. 305 and 309
-     * both give weather_13. Any code without a case, including 308 and 501 that codeMap can
-     * produce, returns -100000 rather than an icon id, so callers must check for that value before
-     * using it as a resource.
+     * both give weather_13, 308 shares weather_18 with 312 and 501 shares weather_30 with 500.
+     * Every code that getWeatherIcon can return has a case; any other code returns -100000 rather
+     * than an icon id, so callers passing their own codes must check for that value before using
+     * it as a resource.
      */
     public static int getWeatherImageId(int index) {
         switch (index) {
@@ -141,6 +154,8 @@
                 return R.mipmap.weather_17;
             // 特大暴雨
             case 312:
+            // 极端降雨
+            case 308:
                 return R.mipmap.weather_18;
             // 冻雨
             case 313:
@@ -169,6 +184,8 @@
                 return R.mipmap.weather_21;
             // 雾
             case 500:
+            // 浓雾/强浓雾/特强浓雾
+            case 501:
                 return R.mipmap.weather_30;
             // 霾
             case 502:
@@ -248,7 +265,8 @@
 
     /**
      * Range and transition phrases map to one code, e.g. 小雨转中雨 and 小雨-中雨 both give 306; every key
-     * is distinct, so put order does not matter.
+     * is distinct, so put order does not matter. These entries take precedence over the part and
+     * suffix fallback in getWeatherIcon, so a phrase listed here keeps exactly this code.
      */
     private void initIcon() {
         codeMap.put("晴",100);
@@ -346,12 +364,87 @@
     }
 
     /**
-     * Returns the code for an exact condition string, e.g. 多云 gives 101; an unknown or null string
-     * gives 999, the code for 未知.
+     * Returns the code for a condition string, e.g. 多云 gives 101. An exact entry wins; otherwise
+     * whitespace is dropped and the string is tried again, then it is cut at the joining characters
+     * and the parts are tried from the last one back, each as an exact key and then by the longest
+     * key it ends with. So 多云转晴 gives 100, 小到中雨 gives 306 and 局部阵雨 gives 300. A null string,
+     * or one where no part resolves, gives 999, the code for 未知.
      */
     public int getWeatherIcon(String weather){
+        if (weather == null) {
+            return 999;
+        }
         Integer code = codeMap.get(weather);
-        return code != null ? code : 999;
+        if (code != null) {
+            return code;
+        }
+        String normalized = normalizeCondition(weather);
+        code = codeMap.get(normalized);
+        if (code != null) {
+            return code;
+        }
+        List<String> parts = splitCondition(normalized);
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            code = resolveConditionPart(parts.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * Drops every whitespace and space character, including the full-width space.
+     */
+    private String normalizeCondition(String weather) {
+        StringBuilder builder = new StringBuilder(weather.length());
+        for (int i = 0; i < weather.length(); i++) {
+            char c = weather.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a phrase at every character in CONDITION_SEPARATORS, skipping empty pieces, so 小到中雨
+     * gives 小 and 中雨, and 小雨- gives only 小雨.
+     */
+    private List<String> splitCondition(String condition) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < condition.length(); i++) {
+            if (CONDITION_SEPARATORS.indexOf(condition.charAt(i)) >= 0) {
+                if (i > start) {
+                    parts.add(condition.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < condition.length()) {
+            parts.add(condition.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves one part as an exact key, else by the longest key it ends with, so 局部阵雨 takes 阵雨
+     * rather than 雨. Two different keys of one length cannot both end the same part, so the result
+     * does not depend on map order. Returns null when nothing matches.
+     */
+    private Integer resolveConditionPart(String part) {
+        Integer code = codeMap.get(part);
+        if (code != null) {
+            return code;
+        }
+        String bestKey = null;
+        for (String key : codeMap.keySet()) {
+            if (part.endsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? codeMap.get(bestKey) : null;
     }
 
     /**
